Running a query converts the parameter list and the input types into throwaway arrays, only so the placeholder substitution can read them back by index. Substitution should work from the query's own collected parameters and types, and the results must stay identical.

Today scroll() copies parameterList into an Object[] before the try block and inputTypes into a Type[] inside it. It then passes both arrays, along with the SQL template, to setValuesIntoSql. That private method uses them only for reading. It stores args.length in size, checks that args.length equals types.length, and in the loop reads types[i] and args[i] and hands them to FGDBQueryParmsDataInput.INSTANCE.input. The arrays add nothing: they are snapshots of fields on the same object, taken immediately before a call that uses them once. The result is two conversions in scroll(), a three-argument signature, and a size variable that repeats args.length.

I want setValuesIntoSql to take only the template string and read parameterList and inputTypes itself through size() and get(i). I keep the template as a parameter instead of reading this.sql, because the local variable in scroll() is also named sql and shadows the field. Passing this.sql explicitly keeps it clear which string is the template. I considered pushing further and reworking the parmsList and parmsList.get(i) pairing. That depends on how FGDBQueryParmsDataInput appends its output, so it stays as it is.

Behaviour must not move at all. The length check keeps the same condition and the same message, and it still runs inside the try in scroll(), so a mismatch still surfaces as a DataAccessException that wraps the RuntimeException. The loop still visits every parameter, still calls input for surplus parameters that find no '?', and still copies the unused tail. The javadoc's wording about args still describes the parameter values, so it remains accurate. A test should pin the rendered SQL for matched, surplus-argument and surplus-placeholder cases, plus the mismatch exception.

Take "a=? and b=?" with parameterList [1, "x"] and two input types. Before and after, the result is "a=" + rendered 1 + " and b=" + rendered "x". With two parameters and one type, both versions throw the same message, wrapped by scroll().

@@ -164,14 +164,14 @@
      * find no '?' and are skipped, while surplus '?' stay in the copied tail. Because from
      * advances over the original sql, a '?' inside an inserted value is never replaced.
      */
-    private  String setValuesIntoSql(String sql,Object[] args,Type[] types) {
-        int size=args.length;
-        if(args.length!=types.length){ throw new RuntimeException("查询时值的长度需要和类型的长度一致");}
+    private  String setValuesIntoSql(String sql) {
+        int size=parameterList.size();
+        if(size!=inputTypes.size()){ throw new RuntimeException("查询时值的长度需要和类型的长度一致");}
         List<String> parmsList=new ArrayList<>();
         StringBuilder builder=new StringBuilder();
         int from=0;
         for (int i = 0; i <size ; i++) {
-            FGDBQueryParmsDataInput.INSTANCE.input(parmsList,types[i],args[i],i);
+            FGDBQueryParmsDataInput.INSTANCE.input(parmsList,inputTypes.get(i),parameterList.get(i),i);
             // Reads entry i, relying on input having appended exactly one string per argument.
             String value=parmsList.get(i);
             int pos=sql.indexOf('?',from);
@@ -207,10 +207,8 @@
         printSQL();
         // The values are rendered into the SQL text as strings rather than bound, so their textual
         // form comes from FGDBQueryParmsDataInput.
-        Object[] args = parameterList.toArray(new Object[parameterList.size()]);
         try {
-            Type[] types = inputTypes.toArray(new Type[inputTypes.size()]);
-            String sql=setValuesIntoSql(this.sql,args,types);
+            String sql=setValuesIntoSql(this.sql);
             // A GDAL data source is fetched from the connection on every call and is handed to the
             // scroll statement together with the layer it produced.
             DataSource dataSource= fgdbDataSource.connection().getGDALShell().getDataSource();
